The video library calls can page through movies and TV shows, but only movies can be fetched one at a time, and even that lookup cannot ask for particular fields. A TV show screen has to page the whole show list to find one entry, and a movie detail view always gets whatever the server returns by default. Single-item lookup should cover TV shows as well, and both lookups should optionally take the same property names the list calls take. Existing movie detail requests must go out exactly as they do today.

Today GetMovieDetails has one constructor taking only an int, and it stores a single "movieid" parameter. Its parseResult reads the "moviedetails" member of the reply and wraps it in a VideoModel.MovieDetail, returning null when that member is missing. There is no matching single-item call for TV shows at all. Besides a keyword Search, the only way to get TV show data is GetTVShows, which returns a page of shows through parseList.

The list calls already let the caller choose fields. GetMovies and GetTVShows end their constructors with String... properties and pass that array to addParam under "properties". The detail call has no such parameter, so a caller wanting extra fields for one movie cannot ask for them, and a caller wanting one show cannot get it at all. That is the gap I want to close: make single-item lookup symmetric with the list calls.

For the movie lookup I give GetMovieDetails a trailing String... properties. MediaProvider builds it as new VideoLibrary.GetMovieDetails(movieId), and with a varargs constructor that call still compiles, binding properties to an empty array. I don't want that empty array to change the request. If I passed it straight to addParam, the call would probably start sending "properties": [] to a server that gets no such member today, and an empty list might well be read as "no fields" rather than "defaults". So the constructor only calls addParam("properties", ...) when the array is non-null and has at least one entry. The null check covers an explicit (String[]) null argument, which varargs allows. It is not a general guard: it just keeps such a call on the same default request instead of failing on .length.

I considered keeping the old one-argument constructor and adding a second overload. Java resolves a one-argument call to the fixed-arity constructor first, so both would compile. But a single varargs constructor with the conditional does the same job with less code, and it matches how the list calls are written. For the same reason I don't copy the list calls' habit of always sending properties: the old movie detail request never carried the member, and it should stay without it.

For TV shows I add GetTVShowDetails beside GetTVShows, built the same way as the movie lookup. The method name is "VideoLibrary.GetTVShowDetails", the id goes under "tvshowid", and properties go only when some are given. The result is read from "tvshowdetails", matching the movie call's "movieid"/"moviedetails" pair. returnsList is false and parseResult returns null when the member is missing, as GetMovieDetails does. The element model is VideoModel.TVShowDetail, the type GetTVShows and Search already produce, so a show fetched alone has the same type as one from a page or a search hit.

I don't take the approach GetNames suggests, an abstract base that carries the reply key and the shared parsing. GetNames pays off because three subclasses differ only in key and method name. Here there would be two detail classes with different id parameter names and different result types. A generic base would need a factory for the model type, and that is more machinery than two short parseResult methods. If a third detail call appears, that refactor becomes worth it.

Some examples. new GetMovieDetails(42) sends a "movieid" of 42 and nothing else, both today and afterwards. new GetMovieDetails(42, "title", "year") does not compile today. Afterwards it sends "movieid" 42 plus "properties" holding ["title", "year"], the same single String array shape the list calls pass. new GetTVShowDetails(7, "title") sends "tvshowid" 7 and "properties" ["title"]. A reply of {"tvshowdetails": {...}} gives a TVShowDetail, and a reply of {} gives null.

Other edge cases. Properties passed as an explicit empty array act like none: no member is sent. Order and duplicates are passed through unchanged, as the list calls do. The id is a plain int, so no absent-id case needs handling. I also don't check that "tvshowdetails" is an object, just as the movie lookup and the list parsers wrap whatever node they find.

The file's header comment only describes list parsing, GetNames and Search. Once there are two detail calls with their own rule for null results and conditional properties, it should say so, so I extend it and make clear that GetNames shares the list parsing in particular. The comment inside GetMovieDetails.parseResult stays true as written. The other callers (Search in LibraryApi, the GetNames subclasses in SortedNameApi, GetMovies and GetPrivVideos in MediaProvider) are untouched.

A test should pin down several things. GetMovieDetails with only an id produces params with "movieid" and no "properties" key. With two property names it carries both, in order. GetTVShowDetails reports "VideoLibrary.GetTVShowDetails", returns a TVShowDetail for a reply with "tvshowdetails", and returns null for an empty reply object. If the test helpers allow it, checking the serialized request with no properties against the one produced today would be the strongest guard on compatibility.

@@ -2,7 +2,9 @@
  * Builds the video library JSON-RPC calls: each nested class fixes a remote method name, stores
  * its arguments with addParam in its constructor, and turns the reply into models. List calls read
  * one named array of the reply and wrap each element, giving an empty list when that array is
- * absent. GetNames shares that parsing for the countries, years and genres calls, which differ
+ * absent. Detail calls read one named object and give null when it is missing, and send
+ * "properties" only when the caller names some. GetNames shares the list parsing for the
+ * countries, years and genres calls, which differ
  * only in reply key and method name. Search reads the same three arrays as GetMovies, GetTVShows
  * and GetPrivVideos into one VideoLists.
  */
@@ -62,10 +64,20 @@
 		}
 	}
 
+	/**
+	 * One movie by id.
+	 */
 	public static class GetMovieDetails extends AbstractCall<VideoModel.MovieDetail> {
 
-		public GetMovieDetails(int movieId) {
+		/**
+		 * Properties are sent only when at least one is given, so a call with the id alone asks for
+		 * the server's default fields as before.
+		 */
+		public GetMovieDetails(int movieId, String... properties) {
 			addParam("movieid", movieId);
+			if (properties != null && properties.length > 0) {
+				addParam("properties", properties);
+			}
 		}
 
 		@Override
@@ -120,6 +132,36 @@
 				}
 			}
 			return shows;
+		}
+	}
+
+	/**
+	 * One TV show by id; like GetMovieDetails, properties are sent only when some are given.
+	 */
+	public static class GetTVShowDetails extends AbstractCall<VideoModel.TVShowDetail> {
+
+		public GetTVShowDetails(int tvShowId, String... properties) {
+			addParam("tvshowid", tvShowId);
+			if (properties != null && properties.length > 0) {
+				addParam("properties", properties);
+			}
+		}
+
+		@Override
+		public final String getMethodName() {
+			return "VideoLibrary.GetTVShowDetails";
+		}
+
+		@Override
+		protected final boolean returnsList() {
+			return false;
+		}
+
+		@Override
+		protected final VideoModel.TVShowDetail parseResult(JsonNode jsonResponse) {
+			// The show is nested under "tvshowdetails"; a missing member gives null, as for movies.
+			JsonNode jsonShow = jsonResponse.get("tvshowdetails");
+			return jsonShow != null ? new VideoModel.TVShowDetail(jsonShow) : null;
 		}
 	}
 
